The row binding in the order-check list adapter mixes three things in one long method: fixed status styling that is the same for every row, a nested decision about the order type label, and the booking flag. The "booked" test, `bookStatus == 1`, is written out twice with a bare number, and the fixed status colour and text are reapplied on every bind for no reason.

Please simplify the binding so each row decision reads on its own and the booked check lives in one place. What every row displays, and how taps are reported, must stay exactly as it is today.

Today `onBindViewHolder` does five separate things for each row. It fills in the time and addresses. It sets `orderStatus` to the colour `#999999` and the pending-review text. It picks the `orderType` text through an if nested inside an if/else. It then shows or hides `orderYuyueFlag` with another if/else. Two of these decisions test `zcOrder.bookStatus == 1`, each with the literal 1. Nothing in the adapter says what that 1 means, and the two copies could drift apart. The existing comments already admit that the status colour and text are the same fixed values for every row and are still set on each bind.

The status part is the easiest. Its values never depend on the order, so they belong where the row is created, not where it is filled. The `Holder` constructor is the natural place. `ButterKnife.bind` has just filled `orderStatus` there, and a holder comes only from `onCreateViewHolder`, so every holder gets the colour and text before its first bind. Nothing in this adapter ever changes `orderStatus` afterwards, so a recycled holder still carries the same colour and text when it is rebound. Setting them once therefore shows the same result and does less work per bind. I keep `Color.parseColor("#999999")` and the exact string unchanged.

For the booked test I add a private constant `BOOK_STATUS_BOOKED = 1` and a small `isBooked(ZCOrder)` helper. Both the type label and the flag then ask the same question in the same words. I considered inlining the constant into the two conditions without a helper. That still leaves the comparison repeated, and the point is to have one place that defines what a booked order is.

The type label goes into a private `bindServiceType(TextView, ZCOrder)`. It becomes a flat if / else-if / else: empty service type gives "", a booked order with that exact service type gives the fixed booking label, and everything else goes through `EMUtil.getServiceType`. I deliberately have the helper call `setText` in each branch rather than return a label for the caller to set. That way each branch keeps calling exactly the `setText` overload it calls now, whatever type `EMUtil.getServiceType` returns. The empty-type branch still sets "" explicitly, so a recycled holder never keeps an earlier label. The explanatory comment moves onto the helper, reworded so it names the booked check instead of the number 1.

The flag becomes a single `setVisibility(isBooked(zcOrder) ? View.VISIBLE : View.GONE)`. Both states are still written on every bind, so the recycling guarantee described in the old comment holds. I shorten that comment so it no longer refers to a "GONE branch".

I leave the click listener alone. It is still created per bind and still reports the position captured at bind time. Moving it into the holder and using the adapter position would change which position a tap reports, and the task asks for identical behaviour. `setOrders`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment that constructs the adapter, sets a listener and calls `setOrders` compiles and behaves as before.

Two example orders show the result is unchanged. First, an order with an empty `serviceType` and `bookStatus` 1. Before, the outer if is skipped, `orderType` is set to "" and the flag becomes VISIBLE. After, `bindServiceType` hits the empty check and sets "", and `isBooked` is true, so the flag is VISIBLE. Second, an order with the special service type and `bookStatus` 0. Before, the inner condition fails on `bookStatus == 1`, so the label comes from `EMUtil.getServiceType` and the flag is GONE. After, `isBooked` is false, so the else-if fails, the label comes from `EMUtil.getServiceType`, and the flag is GONE. In both cases `orderStatus` shows the grey pending-review text, now set at creation instead of at bind.

A test should bind these combinations: empty or non-empty type, the special type or another, and `bookStatus` 1 or another value. It should assert the `orderType` text and the flag visibility. It should also rebind one holder from a booked order to an unbooked one with an empty type and check that both the label and the flag are cleared. A last check should confirm that a freshly created holder already shows the `#999999` colour and the pending-review text before any bind.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.Holder> {
+    /**
+     * bookStatus value of an order booked ahead of time.
+     */
+    private static final int BOOK_STATUS_BOOKED = 1;
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setOrders runs. setOrders replaces it with the
@@ -58,29 +62,10 @@
         holder.orderTime.setText(CommonUtil.dateFormat(zcOrder.serverTime, "yyyy-MM-dd HH:mm"));
         holder.startAddr.setText(zcOrder.startAddress);
         holder.toAddr.setText(zcOrder.endAddress);
-        // The status colour and text are the same fixed values for every row. They are still set
-        // on each bind.
-        holder.orderStatus.setTextColor(Color.parseColor("#999999"));
-        holder.orderStatus.setText("待审核");
-        // An empty serviceType clears orderType, so a recycled holder shows no earlier label.
-        if (!TextUtils.isEmpty(zcOrder.serviceType)) {
-            // Only bookStatus 1 together with that exact service type gets the fixed booking
-            // label. Every other non-empty type is mapped through EMUtil.getServiceType.
-            if (zcOrder.bookStatus == 1 && TextUtils.equals(zcOrder.serviceType, "tangzu")) {
-                holder.orderType.setText("预约用车");
-            } else {
-                holder.orderType.setText(EMUtil.getServiceType(zcOrder.serviceType));
-            }
-        } else {
-            holder.orderType.setText("");
-        }
-        // The flag follows bookStatus alone, whatever the serviceType. The GONE branch keeps a
+        bindServiceType(holder.orderType, zcOrder);
+        // The flag follows bookStatus alone, whatever the serviceType. Setting GONE keeps a
         // recycled row from keeping an earlier VISIBLE state.
-        if (zcOrder.bookStatus == 1) {
-            holder.orderYuyueFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderYuyueFlag.setVisibility(View.GONE);
-        }
+        holder.orderYuyueFlag.setVisibility(isBooked(zcOrder) ? View.VISIBLE : View.GONE);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still gets taps. The reported position is the one this row had at bind
         // time.
@@ -97,6 +82,28 @@
     @Override
     public int getItemCount() {
         return mOrder.size();
+    }
+
+    /**
+     * True when the order was booked ahead of time.
+     */
+    private boolean isBooked(ZCOrder zcOrder) {
+        return zcOrder.bookStatus == BOOK_STATUS_BOOKED;
+    }
+
+    /**
+     * An empty serviceType clears orderType, so a recycled holder shows no earlier label. Only a
+     * booked order with that exact service type gets the fixed booking label. Every other
+     * non-empty type is mapped through EMUtil.getServiceType.
+     */
+    private void bindServiceType(TextView orderType, ZCOrder zcOrder) {
+        if (TextUtils.isEmpty(zcOrder.serviceType)) {
+            orderType.setText("");
+        } else if (isBooked(zcOrder) && TextUtils.equals(zcOrder.serviceType, "tangzu")) {
+            orderType.setText("预约用车");
+        } else {
+            orderType.setText(EMUtil.getServiceType(zcOrder.serviceType));
+        }
     }
 
      class Holder extends RecyclerView.ViewHolder {
@@ -128,6 +135,10 @@
             // Fills the annotated fields from itemView. A missing id fails here, when the holder
             // is created.
             ButterKnife.bind(this,itemView);
+            // Every row shows the same fixed status colour and text, so they are set once here
+            // rather than on each bind.
+            orderStatus.setTextColor(Color.parseColor("#999999"));
+            orderStatus.setText("待审核");
         }
     }
     public interface OnItemClickListener{
